The home screen's bilingual text helper decides whether a piece has a body by looking only at the Russian body. If an entry supplies a body in English only, the body is silently dropped and the title loses its card style. If it supplies a Russian body only, English users get a missing text. The same one-sided gap applies to titles.

When only one language is given, it should be shown to everyone, and the body should appear if either language supplies it.

The private `text` helper builds a composable that shows a localized title and, optionally, a localized body. Both of these decisions rest on `bodyRu` alone. It styles the title with `titleSmall` only when `bodyRu` is non-null, and it renders the body only when `bodyRu` is non-null. The English strings are passed straight into `AppUi.localized` next to the Russian ones, and nothing checks whether they are present. Title and body each take two separate strings, so the two languages can easily drift apart when an entry is written or later translated.

Two cases break. Take `text(k, "Совет", "Tip", null, "Only English")`. Today the body is dropped entirely, because `bodyRu` is null, and the title is rendered with a null style as if it were a dialog title. Take `text(k, "Совет", "Tip", "Только по-русски", null)`. Today the body is rendered, but for an English user `AppUi.localized` receives null. That most likely produces an empty or failing text. The title pair has the same hole when one side is null.

I want the helper to resolve each pair before composition. If the wanted language's string is missing, use the other language's string. The body counts as present if either language gives one. With that, the first example renders "Only English" as a `bodyMedium` body in both languages under a `titleSmall` title. The second renders the Russian body for everyone instead of null. An entry that gives both languages goes through exactly as before, and so does one that gives neither body. For the latter, `hasBody` is false, the title keeps its null style and no body is drawn, which is what dialog titles and texts rely on.

I could have taught `AppUi.localized` to fall back. That function probably serves the whole app, and this file should not change its contract. Rejecting half-given pairs with an exception at class initialisation would also be possible. But it turns a missing translation into a crash of the home screen, which is worse than showing the other language. A small private `either(wanted, other)` keeps the fallback local and readable.

The resolution happens once, outside the lambda, into effectively final locals that the lambda captures. Recomposition therefore does no extra work, and the lambda still calls `AppUi.localized` at composition time, so a language switch is still honoured. If both title strings are null, the helper still passes nulls through as it does today. Every entry has a title, so I leave that alone. The javadoc of `text` needs to state the fallback and the rule that a body appears when either language supplies it.

A test should build holders with each half-given combination and check the rendered strings for both locales. One holder with only an English body should show it for both locales with the title styled. One with only a Russian body should show Russian for English users. It should also confirm that a title-only entry keeps its unstyled title and draws no body.

@@ -35,15 +35,28 @@
     private HomeSingletons() {
     }
 
-    /** A composable of a title and an optional body, each in Russian and English. */
+    /**
+     * A composable of a title and an optional body, each in Russian and English. A piece given in only one language
+     * is shown in that language to everyone, and the body appears whenever either of its languages is given.
+     */
     private static ComposeLambdaHolder text(int key, String titleRu, String titleEn, String bodyRu, String bodyEn) {
+        final String titleRuShown = either(titleRu, titleEn);
+        final String titleEnShown = either(titleEn, titleRu);
+        final boolean hasBody = bodyRu != null || bodyEn != null;
+        final String bodyRuShown = either(bodyRu, bodyEn);
+        final String bodyEnShown = either(bodyEn, bodyRu);
         return new ComposeLambdaHolder(key, (Function2) (c, f) -> {
             Composer composer = (Composer) c;
-            AppUi.text(AppUi.localized(titleRu, titleEn), bodyRu == null ? null : ThemeAccess.typography(composer).titleSmall, composer);
-            if (bodyRu != null) {
-                AppUi.text(AppUi.localized(bodyRu, bodyEn), ThemeAccess.typography(composer).bodyMedium, composer);
+            AppUi.text(AppUi.localized(titleRuShown, titleEnShown), hasBody ? ThemeAccess.typography(composer).titleSmall : null, composer);
+            if (hasBody) {
+                AppUi.text(AppUi.localized(bodyRuShown, bodyEnShown), ThemeAccess.typography(composer).bodyMedium, composer);
             }
             return Unit.INSTANCE;
         }, false);
     }
+
+    /** The text in the wanted language, or the other language's text when the wanted one is missing. */
+    private static String either(String wanted, String other) {
+        return wanted != null ? wanted : other;
+    }
 }
